The IN02 upgrade response carries a display setting that is exposed only as a bare number, so every screen that shows the upgrade message has to know the 24-hour rule behind it. Let the response itself answer whether the message is due, given when it was last shown and the current time.

A mandatory upgrade is always announced. An optional one stays quiet for 24 hours only when the server asks for that, and is shown if it was never shown or the clock has moved back. Without a known upgrade type nothing is due. Existing fields and parsing stay as they are.

The response stores the display setting in `upgradeDisp`, a public int whose comment says only that it is about whether the upgrade message is displayed. Nothing next to the field says what a 0 or a 1 means, and no constant names either value. The upgrade types, by contrast, do have named constants. After parsing, the object holds the type, the message, the URL and this number, and the meaning of the number is left to whoever reads it.

The meaning is part of the IN02 protocol: 0 means show the message unconditionally, 1 means do not show it again within 24 hours. That is a rule about this packet, so it belongs here. In the program today, `CInitManager` branches on type "F" or "C" and hands `upgradeDisp` on raw to `showUpgrade`. Whether that method already applies a 24-hour rule of its own still has to be checked before anyone switches it over. I leave the field public and of the same type, so that call keeps compiling and receives the same value.

I could stop at two named constants and a better comment. That would make the number readable, but each reader would still write the time comparison, and the awkward parts are all in that comparison. So I add the constants and also a method, `isUpgradeMsgDue`, which takes the last display time and the current time and returns a boolean. Passing both times in keeps the packet free of storage and of the system clock. The packet has no business knowing where an app remembers its last prompt, and fixed arguments make the rule easy to test.

The type has to take part in the answer. The comments mark both N and F as mandatory and C as optional. If a mandatory upgrade obeyed the quiet period, the app could stop without the user being told why, so those two types return true before the flag is looked at. Only C consults `upgradeDisp`. N deserves a remark: the caller acts on "F" and "C" only, so it does nothing for N today. I follow the file's own description of N, and the method answers only whether a message is due. A caller still decides by type what to do with it, and what the server really intends with N is worth confirming.

Any other type, including null, returns false. That covers the empty body, where the class comment already promises that fields keep their defaults: `upgradeType` is then null, and there is nothing to announce. Without this check the default `upgradeDisp` of 0 would read as "always show" and produce a prompt with no text. I extend the class comment to say that no message is due in that case.

For the flag, only the value 1 turns the quiet period on. Everything else, such as an unexpected 2, shows the message. An extra prompt is a smaller harm than an upgrade notice that is silently held back, and 1 is the only value that asks for silence.

The time comparison has three edges. A last display time of 0 or less means the message was never shown, so it is due. A last display time later than now means the device clock was set back; the elapsed time is negative, and a plain "less than 24 hours" test would keep the message hidden until the clock caught up, so I treat that as due too. At exactly 24 hours the period is over and the message is due, because the rule silences it only within that span.

Take type "C", flag 1 and a message last shown one hour ago. Today the object offers only `upgradeDisp` equal to 1, and the reader must work out the rest. With the new method the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, so the answer is false. With the elapsed time at 86,400,000 ms it becomes true. With type "F", flag 1 and the same one hour, it is true at once.

A test should set the public fields directly and pin down those three cases, together with flag 0 one hour after the last display, a last time of 0, a last time in the future, and a fresh object whose type is null. One millisecond short of 24 hours is also worth a case, since it fixes the boundary from the other side. The parsing assignments themselves do not change, so no new parsing test is needed for this. The interval comes from `TimeUnit`, which needs one import and avoids a hand-multiplied constant.

@@ -5,10 +5,14 @@
 import common.Util.CResUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response to IN02 with upgrade info. When the body is null or empty, every field keeps its
- * default value.
+ * default value and no upgrade message is due.
+ *
+ * <p>{@link #isUpgradeMsgDue(long, long)} applies the display rule of the protocol. The caller
+ * keeps track of when the message was last shown.
  */
 public class CTR_IN02 extends CPacketBody {
 //	IN02	업그레이드 정보 요청
@@ -30,13 +34,24 @@
     public static final String UPGRAGE_TYPE_C = "C";
     /** 필수 업그레이드*/									
     public static final String UPGRAGE_TYPE_F = "F";
+
+    /** 업그레이드 메세지 무조건 출력 */
+    public static final int UPGRADE_DISP_ALWAYS = 0;
+    /** 업그레이드 메세지 24시간 이내에 출력하지 않음 */
+    public static final int UPGRADE_DISP_DAILY = 1;
+
+    /** How long an optional upgrade message stays quiet with {@link #UPGRADE_DISP_DAILY}. */
+    private static final long UPGRADE_DISP_INTERVAL = TimeUnit.HOURS.toMillis(24);
     
 
     
     
     /** 업어르이드 유형 N..필수 업그래이드 */
     public String upgradeType;
-    /** 업그레이드 메세지 출력유무 */
+    /**
+     * 업그레이드 메세지 출력유무: {@link #UPGRADE_DISP_ALWAYS} or {@link #UPGRADE_DISP_DAILY}.
+     * Kept as received; see {@link #isUpgradeMsgDue(long, long)} for its effect.
+     */
     public int upgradeDisp;
     /** 업그레이드 메세지 길이 */
     public int upgradeMsgLen;
@@ -79,5 +94,38 @@
 			downUrl = CResUtil.getStringValue(bodyValue, idx++);
 		}
 	}
+
+	/**
+	 * Tells whether the upgrade message has to be shown now. A mandatory upgrade is always
+	 * announced; the display flag only holds back an optional one. Without a known upgrade
+	 * type there is nothing to show.
+	 *
+	 * @param lastShownTime when the message was last shown, in epoch milliseconds, 0 if never
+	 * @param now the current time in epoch milliseconds
+	 * @return true if the message is due
+	 */
+	public boolean isUpgradeMsgDue(long lastShownTime, long now) {
+		// A mandatory upgrade ends the app, so the user must always see the reason.
+		if (UPGRAGE_TYPE_N.equals(upgradeType) || UPGRAGE_TYPE_F.equals(upgradeType))
+			return true;
+		
+		if (!UPGRAGE_TYPE_C.equals(upgradeType))
+			return false;
+		
+		// Only the daily flag asks for silence; any other value shows the message.
+		if (upgradeDisp != UPGRADE_DISP_DAILY)
+			return true;
+		
+		return !isInQuietPeriod(lastShownTime, now);
+	}
+
+	private static boolean isInQuietPeriod(long lastShownTime, long now) {
+		if (lastShownTime <= 0)
+			return false;
+		
+		// A negative value means the clock was set back; do not hide the message for that.
+		long elapsed = now - lastShownTime;
+		return elapsed >= 0 && elapsed < UPGRADE_DISP_INTERVAL;
+	}
 	
 }
